The progress photo comparison shows each picture only inside its own slot, with two to four of them sharing one screen. Small changes between two dates are hard to judge at that size, and tapping a photo does nothing. Please let the user tap a slot to see its photo across the whole screen with its date and label. Further taps should go through the other compared photos in the same position, starting again after the last, and the back button should return to the comparison. A screen rotation should not lose the enlarged photo. The normal comparison stays as it is.

The fragment exists so that somebody can judge the difference between progress photos. Today its interaction stops at display: updatePhotos puts a date, a label and an image into each slot, and no slot reacts to a touch. With four items the photos share one screen, so each gets only a fraction of it. That is the weak point of a comparison screen, because the differences people look for are small.

Enlarging one photo is only half of what is needed. If the user had to close it and open another, the two pictures would never follow each other directly, and the eye would lose its reference. Replacing one photo with the next in the same place makes a change stand out much better. So I want a tap on the enlarged photo to move on to the next item, and the back button to return to the slots.

The first design I consider is to enlarge in place, by hiding the other slot containers with View.GONE, as the code already does for photo4 when there are three items. That depends on how the layout distributes space. If the first row keeps a fixed share of the height, hiding photo1 and photo2 probably leaves an empty band above an enlarged photo3. It would also have to be reconciled with the visibility that the three-item branch sets. I prefer not to build on layout details that I would first have to check.

A second full-screen window avoids all of that. Dialog is already used in this class, and R.style.AppTheme_FullScreenDialog is the style that onCreate gives the comparison itself, so the enlarged view gets the same theme without a new resource. Its content is simple enough to build in code: a vertical LinearLayout with two TextViews and an ImageView that takes the remaining height. A Dialog also closes on the back button by default, which is the behaviour I want.

The date and label have to come along, because once the photos replace each other the user needs to know which one is on screen. I keep them in two separate TextViews and assign item.date and item.text directly, just as the slots do, so I need no assumption about how the two should be joined. The label is limited to one line with an ellipsis. Otherwise a long label on one item would shrink the image area for that item, and the photo would shift between taps, which defeats the comparison.

The touch listeners go on the containers photo1 to photo4, so the whole slot responds. Slots 1 and 2 are always filled, so they always get a listener. Slot 3 gets one in the three-item and four-item branches, and slot 4 only in the four-item branch. Placing them next to the code that fills the slots means that a slot without an item never opens anything.

Take four items and a tap on slot 3. Under the present lines nothing happens, since photo3 has no click listener. Under the new lines showEnlarged(2) opens items[2]. The next tap computes (2 + 1) % 4, which is 3, and shows items[3]. One more tap computes (3 + 1) % 4, which is 0, so the sequence starts again with the first photo.

With two items the second row is still hidden, and a tap on slot 2 opens index 1. The following tap gives (1 + 1) % 2, which is 0, so the user alternates between the two photos. This is probably the most common use, a before and after pair, and it needs no special case.

A list of five items matches no branch of the when, so slots 3 and 4 keep their inflated contents and get no listener. Stepping from slot 2 still reaches every item, because it counts over viewModel.items.size. I leave the slot behaviour for that size alone, since changing how many photos the comparison accepts is a separate question.

Two quick taps on a slot could both arrive before the new window receives the touches. Without a check, two dialogs would be stacked and enlargedDialog would refer only to the second. showEnlarged therefore returns at once when enlargedDialog is not null. The dismiss listener sets the field back to null, so the next tap on a slot works again.

Rotation needs care, because a plain Dialog does not belong to the fragment and is not restored with it. I store enlargedIndex in onSaveInstanceState and read it back in onCreate, with NO_PHOTO, which is -1, as the default. The reopening has to wait for onStart. DialogFragment shows its own window in super.onStart, and a photo window opened before that would end up underneath it. The test against viewModel.items.indices rejects -1, and also any index that the list no longer covers.

The window must also be closed when the fragment's view goes away, or it would leak with the old activity. onDestroyView does this, and it first takes the dismiss listener off. If it did not, the listener would run later and clear enlargedIndex and enlargedDialog, possibly after a rebuilt view had already opened a new window. With the listener gone, the index survives in the instance and onStart opens the same photo again. For loading I use Glide.with(this), so the enlarged image follows the fragment's lifecycle, as the ImageView here lives in a window outside the fragment's own view.

For callers nothing changes. The tracking coordinator opens the screen with newInstance().show and a tag, and that call still compiles and shows the same comparison first. The arguments bundle stays empty too, since the new index is saved state and not an argument. The comment that says later changes to the items are not shown has to become narrower, because the enlarged view reads the items at each tap. It stays true for the slots.

A test should set four items, click the third slot and check that the date and label shown are those of items[2], then click twice more and expect items[3] followed by items[0]. A second one should recreate the activity with a photo enlarged and expect the same photo on top of the comparison. A third should press back, recreate the activity, and expect only the slots. I would also check by hand that a long label leaves the image area unchanged, because that depends on real text measurement.

@@ -3,13 +3,17 @@
  * from the view model held by the tracking coordinator. onCreate sets the full-screen style and
  * takes the view model. onCreateView inflates the layout. onActivityCreated finds the slot
  * containers, makes the toolbar's navigation button dismiss the dialog, and fills the slots
- * through updatePhotos. onStart stretches the window and sets its slide animation. The view
+ * through updatePhotos. A tap on a slot opens its photo over the whole screen through
+ * showEnlarged, where further taps step through the items. onStart stretches the window, sets its
+ * slide animation and reopens a photo that was enlarged before the view was rebuilt. The view
  * model's items must hold at least two entries before the view is built.
  */
 package taldarel.application.tracking.progressPhotos.compare
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,8 @@
 class ProgressPhotoCompareFragment : DialogFragment() {
 
     /**
-     * Its items list decides how many photo slots are filled and shown.
+     * Its items list decides how many photo slots are filled and shown, and which photos the
+     * enlarged view steps through.
      */
     private lateinit var viewModel: ProgressPhotoCompareViewModel
     /**
@@ -44,6 +49,14 @@
     private lateinit var photo2: LinearLayout
     private lateinit var photo3: LinearLayout
     private lateinit var photo4: LinearLayout
+    /**
+     * Full-screen window with the enlarged photo, or null while only the slots are shown.
+     */
+    private var enlargedDialog: Dialog? = null
+    /**
+     * Index of the enlarged photo in the view model's items, or [NO_PHOTO].
+     */
+    private var enlargedIndex: Int = NO_PHOTO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +66,8 @@
         // The view model is taken as it is, not created here, so its items must be set before this
         // fragment is shown.
         viewModel = TrackingCoordinator.progressPhotoCompareViewModel
+        // Only remembered here. onStart opens the photo once the comparison window is showing.
+        enlargedIndex = savedInstanceState?.getInt(STATE_ENLARGED_INDEX, NO_PHOTO) ?: NO_PHOTO
     }
 
     override fun onCreateView(
@@ -77,8 +92,8 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             dismiss()
         }
-        // The slots are filled only once, so later changes to the items are not shown while this
-        // view exists.
+        // The slots are filled only once, so later changes to the items are not shown in them
+        // while this view exists.
         updatePhotos()
     }
 
@@ -105,6 +120,9 @@
             .load(viewModel.items[1].photo_url)
             .into(requireView().findViewById(R.id.progress_photo_2_image))
 
+        photo1.setOnClickListener { showEnlarged(0) }
+        photo2.setOnClickListener { showEnlarged(1) }
+
         // For example, three items hide slot 4 and fill slot 3 from items[2]. A size other than 2,
         // 3 or 4 matches no branch, so slots 3 and 4 keep their inflated contents.
         when (viewModel.items.size) {
@@ -113,6 +131,7 @@
             3 -> {
                 // Slot 3 stays in the second row, and GONE removes only slot 4.
                 photo4.visibility = View.GONE
+                photo3.setOnClickListener { showEnlarged(2) }
                 requireView().findViewById<TextView>(R.id.progress_photo_3_date).text =
                     viewModel.items[2].date
                 requireView().findViewById<TextView>(R.id.progress_photo_3_label).text =
@@ -122,6 +141,8 @@
                     .into(requireView().findViewById(R.id.progress_photo_3_image))
             }
             4 -> {
+                photo3.setOnClickListener { showEnlarged(2) }
+                photo4.setOnClickListener { showEnlarged(3) }
                 requireView().findViewById<TextView>(R.id.progress_photo_3_date).text =
                     viewModel.items[2].date
                 requireView().findViewById<TextView>(R.id.progress_photo_3_label).text =
@@ -140,6 +161,53 @@
         }
     }
 
+    /**
+     * Opens the item at [index] over the whole screen. Each tap moves on to the next item and
+     * starts again after the last one, and the back button returns to the slots.
+     */
+    private fun showEnlarged(index: Int) {
+        // A second quick tap on a slot can arrive before the new window receives the touches.
+        if (enlargedDialog != null) {
+            return
+        }
+        val enlarged = Dialog(requireContext(), R.style.AppTheme_FullScreenDialog)
+        val date = TextView(enlarged.context)
+        date.gravity = Gravity.CENTER
+        val label = TextView(enlarged.context)
+        label.gravity = Gravity.CENTER
+        // One line for every label keeps the photo area the same size from item to item.
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
+        val image = ImageView(enlarged.context)
+
+        fun showItem(position: Int) {
+            val item = viewModel.items[position]
+            enlargedIndex = position
+            date.text = item.date
+            label.text = item.text
+            // This ImageView is outside the fragment's view, so the load is tied to the fragment.
+            Glide.with(this).load(item.photo_url).into(image)
+        }
+
+        val matchParent: Int = ViewGroup.LayoutParams.MATCH_PARENT
+        val content = LinearLayout(enlarged.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(date)
+        content.addView(label)
+        content.addView(image, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        content.setOnClickListener { showItem((enlargedIndex + 1) % viewModel.items.size) }
+
+        enlarged.setContentView(content)
+        enlarged.setOnDismissListener {
+            enlargedIndex = NO_PHOTO
+            enlargedDialog = null
+        }
+        showItem(index)
+        enlarged.show()
+        enlarged.window?.setLayout(matchParent, matchParent)
+        enlargedDialog = enlarged
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -159,9 +227,31 @@
         if (dialog != null) {
             dialog.window?.setWindowAnimations(R.style.AppTheme_Slide)
         }
+
+        // super.onStart has shown the comparison window, so the enlarged photo opens above it.
+        if (enlargedDialog == null && enlargedIndex in viewModel.items.indices) {
+            showEnlarged(enlargedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENLARGED_INDEX, enlargedIndex)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the window closes but enlargedIndex is kept, so a rebuilt view
+        // opens the same photo again.
+        enlargedDialog?.setOnDismissListener(null)
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_ENLARGED_INDEX = "enlargedIndex"
+        private const val NO_PHOTO = -1
+
         @JvmStatic
         fun newInstance() = ProgressPhotoCompareFragment().apply {
             // The bundle is empty, because all data comes from the view model.
